The select-photo analytics event reports a "staytime" on LEAVE, but the time it reports can be wrong. Every SHOW, whichever page it belongs to, overwrites one shared timestamp. So leaving the album after the select-photo page was shown measures from the wrong moment. A LEAVE with no earlier SHOW measures from zero and sends a meaningless huge value. A repeated LEAVE reports again from the same SHOW. Stay time should be measured per page, from that page's own SHOW. It should be reported once, and left out when there is no matching SHOW, so the analytics numbers can be trusted.

Today the Operation enum handles timing inside two constant bodies. SHOW writes its operation name and then stores System.nanoTime() in the static field showTimeNanos. LEAVE writes its name, subtracts showTimeNanos from the current nanoTime and, if the difference is positive, puts the result through nanosToMillisString under the "staytime" key. The field starts at 0 and nothing ever clears it. The class comment already warns that a page's SHOW must be submitted before its LEAVE. The LEAVE comment admits that a second LEAVE measures from the same SHOW.

The cause of the trouble is that Operation.addTo only receives the parameter map. It has no idea which page the event is about, so it cannot keep a timestamp per page, and a single static long is all it can use. The library picker sends SHOW and LEAVE for both ALBUM and SELECT_PHOTO. Once both pages are in play, their SHOW events overwrite each other's start time.

A concrete case makes the damage clear. Suppose ALBUM is shown at nanoTime 5,000,000,000, SELECT_PHOTO is shown at 6,000,000,000, and ALBUM is left at 7,500,000,000. Under the present lines the ALBUM LEAVE computes 7,500,000,000 minus 6,000,000,000 and reports 1,500,000,000 ns. That is the time since the other page appeared. Under the new lines the ALBUM LEAVE looks up the ALBUM start time and reports 2,500,000,000 ns, which is the actual stay on the album.

The second case is a LEAVE with no prior SHOW at all. Under the present lines showTimeNanos is still 0, so timeNanos equals the raw nanoTime value. Because nanoTime has an arbitrary origin, that value can easily be positive and large, and it then goes out as a bogus stay time. Under the new lines no start time is recorded for the page, so the LEAVE event simply carries no "staytime" key. The same applies to a second LEAVE of a page whose SHOW was already consumed.

The fix has to give the operation access to the page. The constructor already holds both builder.operation and builder.page, and it is the only place that drives them. I will add an overload addTo(Map, Page) to Operation. Its default body just delegates to the existing addTo(Map), so LIVE_CAM, DELETE, the banner operations and the ad operations keep writing exactly their name. SHOW and LEAVE override the new overload instead of the old one. The constructor calls the overload with builder.page.

I am keeping the single-argument addTo(Map) public and unchanged in signature, because Operation is a public enum and another class could call it. It now only writes the operation name for every constant, SHOW and LEAVE included. That is the honest behaviour for a call that carries no page. I considered having the old method keep timing under some default page. That would silently mix untimed calls into a real page's clock, which is exactly the kind of cross-talk this change removes.

The single long field becomes an EnumMap from Page to Long, plus two small private static helpers. One records a SHOW time for a page. The other removes and returns the pending time for a page. Removing on LEAVE is what makes the stay time one-shot. A map keyed by page is the natural shape here because Page is already an enum, and EnumMap is in the standard library. I make the two helpers synchronized on the class. Events are probably submitted from UI code, but the ad adapter and the fragments could plausibly fire from different threads, and a plain EnumMap is not safe under concurrent writes. The lock cost is negligible for analytics.

A repeated SHOW of the same page without an intervening LEAVE simply overwrites that page's start time, which restarts its clock. That matches what a page being re-shown means, and it matches the old behaviour of the latest SHOW winning. The difference is that it now happens only within one page. Page.NONE gets its own slot like any other page. A SHOW or LEAVE with NONE is therefore timed against other NONE events only. The only NONE user today is the AD_SHOW event, which is not timed at all.

The positive-difference check in LEAVE stays. nanoTime is monotonic, so the difference should never be negative, but keeping the guard costs nothing and preserves the current rule that a non-positive span is not reported. The value written is still whatever nanosToMillisString produces, so the format of "staytime" does not change. The key name, the "ver" value of "6", the event name and the order in which operation, page and version are written into the builder's map all stay as they are. Nothing a server reads changes shape. Only the correctness of the stay time and its absence in the unmatched cases change.

Several comments become false and have to be rewritten. The class header says SHOW and LEAVE share a static timestamp. The SHOW comment talks about the field every instance shares. The LEAVE comment describes the second-LEAVE behaviour that no longer holds. The comment on the static field describes a single last-SHOW time. The constructor comment stays accurate about the map and overwrite order, and it gains a note that the operation receives the page so it can time it.

For the callers nothing changes at the source level. LibraryViewFragment builds SHOW and LEAVE events for ALBUM and SELECT_PHOTO through the Builder and submit. TopBarFragment sends LIVE_CAM, and PhotoViewAdapter sends AD_SHOW with Page.NONE. All of them keep compiling. The non-timing operations produce the same parameters as before, and the timing ones now report per-page spans.

A test should pin down four things. SHOW of ALBUM, SHOW of SELECT_PHOTO, then LEAVE of ALBUM yields a stay time measured from the ALBUM SHOW. Repeating that LEAVE of ALBUM yields no "staytime" key. A LEAVE of a page that was never shown yields no "staytime" key. A non-timing operation such as LIVE_CAM writes only "operation", "page" and "ver" from this class. Because the start times live in static state, such tests must make sure each page is left before the next case, or they will leak pending SHOWs into one another. Each test should probably begin with a LEAVE of every page it uses to drain the map. Asserting exact millisecond values would be flaky. The test should instead check presence and absence of the key, and that the reported span is at least the time the test deliberately waited.

@@ -2,13 +2,16 @@
  * Builds and sends the "YMK_Select_Photo" analytics event, which describes the photo-selection
  * screen. A Builder collects an Operation, a Page and optional ad, banner and login fields, and
  * submit constructs the event. The constructor writes the operation, page and version 6 into the
- * same map. SHOW and LEAVE share a static timestamp, so a page's SHOW must be submitted before its
- * LEAVE for the stay time to be measured.
+ * same map. SHOW and LEAVE are timed per page: a SHOW records the time for its own page, and the
+ * next LEAVE of that same page reports the time since that SHOW as "staytime" and clears it.
+ * Showing another page in between does not disturb the measurement. A LEAVE with no pending SHOW
+ * for its page, including a second LEAVE after the first one, carries no stay time.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
 import com.torletro.beautycircle.utility.AccountManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,23 +35,29 @@
     public enum Operation {
         SHOW("show") {
             @Override
-            public void addTo(Map<String, String> params) {
-                super.addTo(params);
-                // Stores the time in the static field that every instance shares, so the next
-                // LEAVE measures from the latest SHOW of any page.
-                showTimeNanos = System.nanoTime();
+            public void addTo(Map<String, String> params, Page page) {
+                super.addTo(params, page);
+                // Starts the stay-time clock for this page only, so showing another page in the
+                // meantime does not affect this page's LEAVE. A repeated SHOW of the same page
+                // restarts its clock.
+                markShown(page, System.nanoTime());
             }
         },
         LEAVE("leave") {
             @Override
-            public void addTo(Map<String, String> params) {
-                super.addTo(params);
-                // Elapsed time since the last SHOW. For example, SHOW at nanoTime 5,000,000,000
-                // and LEAVE at 7,500,000,000 give 2,500,000,000 ns for nanosToMillisString. LEAVE
-                // does not reset the timestamp, so a second LEAVE measures from the same SHOW.
-                long timeNanos = System.nanoTime() - showTimeNanos;
-                if (timeNanos > 0) {
-                    params.put("staytime", nanosToMillisString(timeNanos));
+            public void addTo(Map<String, String> params, Page page) {
+                super.addTo(params, page);
+                // Elapsed time since the SHOW of the same page. For example, SHOW of ALBUM at
+                // nanoTime 5,000,000,000 and LEAVE of ALBUM at 7,500,000,000 give 2,500,000,000 ns
+                // for nanosToMillisString, even if SELECT_PHOTO was shown in between. The pending
+                // SHOW is consumed, so a second LEAVE, or a LEAVE with no SHOW of its page,
+                // carries no stay time.
+                Long shownAtNanos = takeShown(page);
+                if (shownAtNanos != null) {
+                    long timeNanos = System.nanoTime() - shownAtNanos;
+                    if (timeNanos > 0) {
+                        params.put("staytime", nanosToMillisString(timeNanos));
+                    }
                 }
             }
         },
@@ -68,6 +77,14 @@
 
         public void addTo(Map<String, String> params) {
             params.put("operation", name);
+        }
+
+        /**
+         * Writes the operation for an event about the given page. SHOW and LEAVE use the page to
+         * time the stay on it; every other operation only writes its name.
+         */
+        public void addTo(Map<String, String> params, Page page) {
+            addTo(params);
         }
     }
 
@@ -132,16 +149,27 @@
         }
     }
 
-    // Time of the last SHOW operation, used to compute the stay time on LEAVE.
-    private static long showTimeNanos = 0;
+    // Time of the pending SHOW of each page, used to compute that page's stay time on its LEAVE.
+    // Accessed only through the synchronized helpers below, in case events are submitted from
+    // more than one thread.
+    private static final Map<Page, Long> showTimesNanos = new EnumMap<Page, Long>(Page.class);
+
+    private static synchronized void markShown(Page page, long timeNanos) {
+        showTimesNanos.put(page, timeNanos);
+    }
+
+    // Returns and clears the pending SHOW time of the page, or null when it has none.
+    private static synchronized Long takeShown(Page page) {
+        return showTimesNanos.remove(page);
+    }
 
     private YMKSelectPhotoEvent(Builder builder) {
         super("YMK_Select_Photo");
         // Uses the builder's own map rather than a copy. The operation, page and "ver" values are
         // written after the builder's keys, so they overwrite any builder entry with the same
-        // name.
+        // name. The operation is given the page so that SHOW and LEAVE time that page alone.
         Map<String, String> params = builder.params;
-        builder.operation.addTo(params);
+        builder.operation.addTo(params, builder.page);
         builder.page.addTo(params);
         params.put("ver", "6");
         addCommonParams(params);
